When this registration dialog closes, the screen that opened it never learns how it ended. The user may have opened the registration page, found that no app can show it, or closed the dialog with the close icon, the back key or a tap outside. All of these look the same to the host. So it cannot, for example, refresh its state after the user goes to register, or offer another route when no browser is installed. A parent fragment or activity that implements `WebRegisterDialogFragment.OnWebRegisterListener` should be told exactly one of these outcomes. Hosts that do not implement it should behave as they do now.

Today the dialog gives nothing back. The `confirm` handler builds a view intent for the fixed address. It asks the package manager whether any activity resolves it, and either starts it or shows the short "application not available" toast. Then it calls `dismissAllowingStateLoss()`. The `close` handler only dismisses. The header comment calls the dialog cancelable, so the back key and a tap outside also close it, and no code of ours runs on that path. Whoever showed the dialog sees it vanish and cannot tell which of these happened.

The program binds the two click handlers through the generated view binding, which calls `target.confirm(p0)` and `target.close(p0)`. Those two public methods must keep their names and signatures. They do: I only add calls inside them. `newInstance()` also stays exactly as it is, so the existing way of creating the dialog still works.

For the way back to the host, I use a small public callback interface nested in the fragment. The fragment finds the listener when it attaches. I considered passing a listener into `newInstance`, but a lambda or object stored in a field does not survive recreation after a configuration change. The restored dialog would then report to nobody. Looking it up in `onAttach` re-resolves it every time the fragment is attached, including after recreation.

The lookup order is the parent fragment first, then the host context. A dialog shown through a child fragment manager probably wants to report to the fragment that showed it. One shown from an activity's fragment manager has no parent fragment, so the activity is used. If neither implements the interface, the field is set to null and every notification is skipped. Those hosts behave exactly as today. `onDetach` clears the field so the fragment does not keep a reference to an activity that is being torn down.

The interface has three methods, matching the three endings the code can reach:
- `onRegisterPageOpened` is called right after `startActivity(intent)` in the branch where the intent resolves.
- `onRegisterPageUnavailable` is called in the other branch, after the toast attempt. It runs even when `getActivity()` is null and the toast is skipped, because the outcome is the same whether or not the toast could be shown.
- `onRegisterDialogClosed` covers both the close icon and cancellation.

Cancellation is the part that needs a new override. `dismissAllowingStateLoss()` does not go through `onCancel`; only the back key and a touch outside do. So I override `onCancel(DialogInterface)`, call through to super, and report closed there. Because the two explicit buttons dismiss rather than cancel, one interaction never produces two callbacks. "Opened" is never followed by a spurious "closed".

I notify before calling `dismissAllowingStateLoss()` in both handlers. At that point the fragment is still attached and the listener field is still set. If I notified after dismissing, the detach could in principle have already cleared it. The listener is called on the main thread, from the click or cancel callback, so no synchronization is needed.

Two examples. Suppose a device has a browser and the host activity implements the interface, and the user taps the register button. Today the browser opens and the dialog disappears, and the activity knows nothing. With the change, the browser opens, `onRegisterPageOpened()` runs once on the activity, and then the dialog dismisses. Now suppose the same host and the user presses back. Today the dialog just goes away. With the change, `onCancel` runs and the activity receives `onRegisterDialogClosed()` once. On a device with no handler for the address, the toast still appears as before, followed by `onRegisterPageUnavailable()`.

Besides the handlers, a few other things change:
- The file needs imports for `Context` (for `onAttach`) and `DialogInterface` (for `onCancel`).
- The header comment describes what the dialog does, so it should mention the reporting and the lookup order.
- The `newInstance` doc and the `onResume` sizing logic are unaffected and stay as they are.

I leave the overrides without nullability annotations, in the style the file already uses for `onCreateView` and `onViewCreated`.

A test should pin down the following:
- A host activity implementing the interface gets exactly one `onRegisterPageOpened` when a resolvable intent is started.
- It gets exactly one `onRegisterPageUnavailable` when nothing resolves.
- It gets exactly one `onRegisterDialogClosed` for the close icon and for a back press, and the two explicit buttons never also produce a closed callback.
- When both a parent fragment and the activity implement the interface, only the parent fragment is notified.
- A host implementing nothing sees unchanged behaviour and no crash.
- After recreation the listener is the new activity instance, not the old one.

@@ -2,10 +2,14 @@
  * Shows a cancelable dialog with no title, whose register button opens a fixed web address in
  * whatever app handles it and whose close icon just dismisses it. Width and centering are applied
  * in onResume, once the dialog window exists. Instances come from newInstance with an empty
- * argument bundle.
+ * argument bundle. If the parent fragment or, failing that, the host activity implements
+ * WebRegisterDialogFragment.OnWebRegisterListener, it is told whether the page was opened, could
+ * not be opened, or the dialog was closed without registering.
  */
 package ar.com.dorravan.acasalud.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,22 @@
 
 public class WebRegisterDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the dialog ended.
+     */
+    public interface OnWebRegisterListener {
+        /** The registration page was handed to an app that can show it. */
+        void onRegisterPageOpened();
+
+        /** No installed app can show the registration page. */
+        void onRegisterPageUnavailable();
+
+        /** The dialog was closed with the close icon, back or a touch outside, without registering. */
+        void onRegisterDialogClosed();
+    }
+
+    private OnWebRegisterListener listener;
+
     public WebRegisterDialogFragment() {
     }
 
@@ -34,6 +54,25 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar and uses the device default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment takes precedence, so a dialog shown from a nested screen reports there.
+        if (getParentFragment() instanceof OnWebRegisterListener) {
+            listener = (OnWebRegisterListener) getParentFragment();
+        } else if (context instanceof OnWebRegisterListener) {
+            listener = (OnWebRegisterListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -74,11 +113,15 @@
         // handler would throw.
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
             startActivity(intent);
+            if (listener != null)
+                listener.onRegisterPageOpened();
         } else {
             // With no handler, a short toast appears instead, and only while the fragment is still
             // attached to an activity.
             if ( getActivity() != null)
                 Utils.Toast(getActivity(), R.string.application_not_available_for_url, Toast.LENGTH_SHORT);
+            if (listener != null)
+                listener.onRegisterPageUnavailable();
         }
         // Dismisses in both cases; the state-loss variant does not throw if the state has already
         // been saved.
@@ -87,7 +130,17 @@
 
     @OnClick(R.id.ivCloseModal)
     public void close(View v) {
+        if (listener != null)
+            listener.onRegisterDialogClosed();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside; the buttons dismiss instead, so this never follows them.
+        if (listener != null)
+            listener.onRegisterDialogClosed();
     }
 
     /**
